Resources made for nodes always get a fixed set of instantiation tags: the COMBINER tag and, when a resource type is given, that type's user label. A caller who wants a resource to carry further tags has to replace the whole tag list afterwards and repeat the fixed part by hand. Let callers hand over extra instantiation tags when they ask for a resource, both with and without a resource type. The fixed tags come first, the extra ones follow in the order given, and no extra tag repeats one already there. Existing calls must keep giving the same tags as today.

Both ways of getting a resource build the tag list themselves. The form that takes only a node puts "COMBINER" in a fresh list and hands it to setInstantiationTags. The form that also takes a ResourceTypeData adds rt.getUserLabel() as a second tag and sets the same label as the resource type name. Apart from the type's label, neither accepts anything from the caller that could end up among the tags, so the set is closed at the moment the resource is made.

A caller can still call setInstantiationTags on the returned ResourceData, but that replaces the list, so the caller has to know that "COMBINER" belongs first and that the type label comes next for typed resources. That knowledge belongs here, where the tags are decided. The resource should therefore leave this class with its full tag list already in place.

I want the option in both flavours, because both are in use: the regionalizer calls the typed form with rt.getDataObject() and the untyped form with just the node. Offering extra tags only for typed resources would leave the case where each level gets its own type without them. So each form gains a counterpart that takes a Collection of extra tags, and each existing form calls its counterpart with Collections.EMPTY_LIST. That keeps one body per flavour instead of four.

One alternative is a single method with a type argument that may be null, serving both flavours. I decide against it because of what the typed form does today with a null type: it fails on rt.getUserLabel(). Folding the flavours together would make that mistake quietly produce an untyped resource. With separate bodies the typed path still dereferences rt, and a missing type still fails. Another alternative is a setter-style helper that adds tags to an existing resource, but it would have to read the list back and perhaps alter it in place, which is more delicate than filling the list before it is handed over.

The new two-argument overload sits beside the existing one that takes a ResourceTypeData. The compiler picks by static type, so a call that passes rt.getDataObject() should keep resolving to the typed form, that being a ResourceTypeData. Only a bare null literal as second argument would become ambiguous, and such a call fails at run time today anyway, so no working call is affected.

The appending goes into one small private helper shared by both flavours. It walks the extra tags in iteration order and adds each one only if the list does not contain it yet. Because the check is made against the growing list, it catches an extra tag equal to "COMBINER", one equal to the type's label, and one that the caller passes twice. It does not touch the fixed tags: those are added directly as before, so even a type whose label happens to be "COMBINER" keeps the two entries it gets now.

Take a type labelled "Region". Today the typed form gives the tags COMBINER, Region and there is no way to ask for more. With the extra tags NORTH, Region, NORTH the new form gives COMBINER, Region, NORTH: the first NORTH is appended, Region is already there, and the second NORTH is by then present too. For a node without a type, the tags are just COMBINER today; passing NORTH gives COMBINER, NORTH. Calling either existing form walks an empty list and leaves COMBINER, Region or COMBINER as before.

The resource gets its own ArrayList, never the caller's collection, so the caller may reuse or change that collection afterwards without altering a resource already made. An empty collection is valid and means no extra tags; null is not, and the comments say so. The code uses raw collections throughout, so I stay with those and an Iterator. Two comments need mending: the one saying the untyped resource has only the COMBINER tag, and the one describing the typed form in terms of the one-argument form.

A test should pin down the exact tag order for both flavours with extra tags, the skipping of duplicates against the fixed tags and among the extras, and that the existing forms give the same lists as now. It should also check that the typed form with extras sets the resource type name to the type's label only, and that changing the passed collection later does not change the resource.

@@ -6,6 +6,9 @@
 import com.caldazo.sm.rm.dom.type.provision.data.ResourceTypeData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /** Factory class to create resources/resource types.
@@ -27,12 +30,24 @@
   /** Creates a resource as a combining resource.
    */
   public static ResourceData getResource(Node node) {
-    // A resource with only the COMBINER tag and no resource type name; used when each level gets
-    // its own type.
+    return getResource(node, Collections.EMPTY_LIST);
+  }
+
+
+  /** Creates a resource as a combining resource with extra instantiation tags.
+    *
+    * @param node the node to create the resource for
+    * @param extraTags tags (strings) to put after the COMBINER tag, in iteration order; may be
+    *                  empty but not null. A tag the resource already has is not repeated.
+    */
+  public static ResourceData getResource(Node node, Collection extraTags) {
+    // A resource with the COMBINER tag, any extra tags and no resource type name; used when each
+    // level gets its own type.
     ResourceData r = new ResourceData();
     r.setUserLabel(node.getRelativeName());
     List l = new ArrayList();
     l.add("COMBINER");
+    addTags(l, extraTags);
     r.setInstantiationTags(l);
     // The GI is the node's distinguished name joined with the GI separator and trimmed of
     // surrounding whitespace.
@@ -47,19 +62,44 @@
   /** Creates a resource as a combining resource.
     */
   public static ResourceData getResource(Node node, ResourceTypeData rt) {
-    // The same as the one-argument form, but the type's user label is added as a second
-    // instantiation tag and also set as the resource type name.
+    return getResource(node, rt, Collections.EMPTY_LIST);
+  }
+
+
+  /** Creates a resource of the given type as a combining resource with extra instantiation tags.
+    *
+    * @param node the node to create the resource for
+    * @param rt the type of the resource
+    * @param extraTags tags (strings) to put after the COMBINER tag and the type's user label, in
+    *                  iteration order; may be empty but not null. A tag the resource already has
+    *                  is not repeated.
+    */
+  public static ResourceData getResource(Node node, ResourceTypeData rt, Collection extraTags) {
+    // The same as the form without a type, but the type's user label is added as a second
+    // instantiation tag, ahead of the extra ones, and also set as the resource type name.
     ResourceData r = new ResourceData();
     r.setUserLabel(node.getRelativeName());
     List l = new ArrayList();
     l.add("COMBINER");
     l.add(rt.getUserLabel());
+    addTags(l, extraTags);
     r.setInstantiationTags(l);
     r.setResourceTypeName(rt.getUserLabel());
     r.setGi(node.getDistinguishedName(ResourceContent.GI_BO_SEPARATOR).trim());
     if (node.getTimezone() != null)
       r.setTimezoneName(node.getTimezone());
     return r;
+  }
+
+
+  /** Appends the extra tags to the given tags in iteration order, leaving out any already there.
+    */
+  private static void addTags(List tags, Collection extraTags) {
+    for (Iterator i = extraTags.iterator(); i.hasNext();) {
+      Object tag = i.next();
+      if (!tags.contains(tag))
+        tags.add(tag);
+    }
   }
 
 
